The scorecard test accepts whatever activity the score history tap happens to start, without checking that it is the scorecard. It also never checks that an open scorecard still shows its course, score, par difference and holes after a rotation rebuilds it.

The test taps the "Links" row in the score history and takes the next started intent from the application shadow. It then hands that intent straight to Robolectric.buildActivity for ScorecardActivity. Nothing checks that the intent exists or that it targets the scorecard. If the history row opened a different screen, or opened nothing at all, the test would still build a ScorecardActivity from whatever it was given. The failure would then appear later as a wrong or empty text field, and it would be hard to trace back to the tap. So I want to assert that the intent is not null and that its component class name is ScorecardActivity before building the activity. That way a wrong tap fails at the tap.

The second gap is configuration changes. A screen opened from a list often reads its data once and loses it when it is recreated. The present test only builds the activity with setup() and reads the fields a single time. I considered adding a recreate() call to the existing test. I prefer a separate case: the first test stays about opening from history, and a failure in the new one points straight at recreation.

The new case repeats the same watch setup and sync: the "Links" card dated 2024, 5, 4 with the arrays {4, 2, 3}, {3, 1, 2} and {5, 0, 0}, then a tap on the row. It builds the activity with setup().recreate().get(). The recreated scorecard must show the same values as in the first test: "Links" in txt_course_name, "8" in txt_score, "1" in txt_par, and three rows in lst_holes. Today nothing pins these after recreation. With the new case, a scorecard that comes back empty after a rotation fails on the course name. One that rebuilds its totals wrongly fails on "8" or "1".

The existing assertions stay exactly as they are, and the comments about the score, the par difference and the three rows remain true. No new imports are needed. assertNotNull is already imported, and recreate() is part of the controller that buildActivity already returns.

@@ -43,6 +43,8 @@
 
         GolfApp.tapRow(GolfApp.page(home, ScoreHistoryFragment.class), "Links");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ScorecardActivity.class.getName(), intent.getComponent().getClassName());
         ScorecardActivity scorecard = Robolectric.buildActivity(ScorecardActivity.class, intent).setup().get();
 
         assertEquals("Links", ((TextView) scorecard.findViewById(R.id.txt_course_name)).getText().toString());
@@ -56,4 +58,23 @@
         // total.
         assertEquals(3, ((ListView) scorecard.findViewById(R.id.lst_holes)).getAdapter().getCount());
     }
+
+    @Test
+    public void aScorecardKeepsItsScoreAndHolesWhenRecreated() throws Exception {
+        StandInWatch watch = GolfApp.pairWatch(GolfApp.SCORECARDS);
+        watch.putFile(FileTransferType.GOLF_SCORECARDS.intValue(), 0,
+                GolfApp.scorecards("Links", 2024, 5, 4, new int[]{4, 2, 3}, new int[]{3, 1, 2}, new int[]{5, 0, 0}));
+        HomeActivity home = GolfApp.openAndSync(watch);
+        GolfApp.menu(home, R.id.application_menu_score_history);
+
+        GolfApp.tapRow(GolfApp.page(home, ScoreHistoryFragment.class), "Links");
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A rotation rebuilds the activity; it must come back with the same card.
+        ScorecardActivity scorecard = Robolectric.buildActivity(ScorecardActivity.class, intent).setup().recreate().get();
+
+        assertEquals("Links", ((TextView) scorecard.findViewById(R.id.txt_course_name)).getText().toString());
+        assertEquals("8", ((TextView) scorecard.findViewById(R.id.txt_score)).getText().toString());
+        assertEquals("1", ((TextView) scorecard.findViewById(R.id.txt_par)).getText().toString());
+        assertEquals(3, ((ListView) scorecard.findViewById(R.id.lst_holes)).getAdapter().getCount());
+    }
 }
